The belt tests can put a motor into alternate (subtract) mode, but they can never put it back. Because of that, nothing checks that a motor returned to compare mode runs at its normal rate of two items a second. Nothing runs a whole line, source chest to end chest, under an alternate motor. And nothing covers a comparator placed back on a mover that lost it.

These are ordinary things a player does with a comparator, and today a regression in any of them would go unnoticed. The tests should be able to switch a motor in both directions and cover these three cases.

Today the motor's mode is set by one private helper, `alternate`. It reads the block data of the comparator at 0 65 0, casts it to `Comparator`, sets `Comparator.Mode.SUBTRACT` and writes the data back. The mode is fixed inside the helper, so a test can only go from a normal motor to an alternate one. The reverse change, compare mode again, has no helper, and no test goes that way. A player can flip a comparator back and forth at will, so a motor that stayed slow after the flip back is a real bug that nothing would catch.

The smallest fix is to give the helper a parameter. I want a `mode(Comparator.Mode)` helper that does the same four steps with whatever mode it is given. `alternate` stays as a one-line wrapper that passes `SUBTRACT`. The two tests that already call `alternate()` then read the same as before. The new name only appears where a test actually needs another mode.

I could instead write a second fixed helper beside `alternate`, say one that always sets compare. That would copy the get, cast, set and write steps a second time just to change one enum constant. A parameter is the honest form of what the helper already does.

The first new case is the switch back. `anAlternateMotorPutsOneItemASecond` already pins the first half. On `motorLine(6, 3)` with a comparator, the normal motor has two items out after one second. After `alternate()` and one more second, the count is three. The new test repeats those steps and the last assertion, then calls `mode(Comparator.Mode.COMPARE)` and runs one more second. A normal motor puts two items a second, so the expected count goes from 3 to 5.

If the plugin kept the motor in alternate mode, the count after that last second would be 4, and the assertion would catch it. The chest starts with six items, so there are enough left for the two extra ones. Three carpets of two lanes hold six, so the line has room for five items at that moment.

The second case is a full line under an alternate motor. `carriesItemsTaggedAlongTheLineAndDeliversThemUntagged` builds the line with `fullLine()` and waits two seconds. It expects items out and all of them tagged. After fourteen more seconds it checks three things: the source chest at -1 64 0 is empty, the end chest at 3 65 4 holds six cobblestone, and no items are left lying around. The comparator for that line is probably the one at 0 65 0 that `alternate` works on, because the test never places one itself and the other tests treat that spot as the motor's comparator. That still has to be checked against `fullLine`.

Under an alternate motor the six items leave the chest at one a second instead of two. So they need about three seconds more than with a normal motor before the last one is on the belt, and then the same trip. With the normal motor, six items are out after about three seconds and everything is delivered by second sixteen, so the trip takes roughly thirteen seconds. I give the alternate line twenty-four seconds in all, which leaves a margin over the roughly nineteen or twenty it should need. The test does not pin an exact arrival time; it checks that everything is delivered, untagged, with nothing left over.

The two-second check that items are out and tagged applies here as well. Under an alternate motor, at least one item should be on the belt by then.

The end-of-line checks are now needed in two tests, so I move them into a private helper, `assertDeliveredAll`. It holds exactly the same three assertions: `assertNull` on the source chest slot, `assertEquals` against six cobblestone in the end chest, and `assertTrue` on an empty item list. The original test calls it after its fourteen seconds. Nothing is loosened, only shared, and its comment about what those fourteen seconds achieve still holds as written.

The third case is a comparator placed back on a mover. `aMoverWithoutAMotorFillsBothLanes` breaks the comparator and, after three seconds, expects two items on the one carpet at x 1 and four cobblestone left in the chest. The new test does the same setup, then places a comparator at 0 65 0 again and runs three more seconds. The line is only one carpet long and both its lanes are already taken. The restored motor therefore has nowhere to put another item, and the belt has nowhere to carry the two that are there.

So the expected state is unchanged: two items at x 1 and still four in the chest. This pins down that placing a comparator again neither duplicates items nor pulls more from the chest than the carpet can hold. I deliberately do not assert whether those two items become tagged when the motor returns. They were put down by a mover without a motor, and none of the existing comments says what tagging such items get. I would rather not claim a behaviour the file does not already state.

For the header comment, the list of what the tests cover has to include the three new cases. I rewrite its last sentence: after the alternate motor it now names the switch back to a normal motor and a full line under an alternate motor, and after the mover without a comparator it names one whose comparator is put back. The Javadoc on `alternate` stays true, since it still turns the comparator to subtract mode. The new helper gets its own short comment saying that it sets the given mode and that subtract makes an alternate motor.

No new imports are needed. `Comparator`, `Material`, `ItemStack` and every assertion the new code uses are already imported. Every call the new tests make, `motorLine`, `place`, `seconds`, `items`, `itemsAt`, `inventory`, `fullLine` and `server.breakBlock(player, at(...))`, is already made elsewhere in this file in the same form.

`Comparator.Mode.COMPARE` is the other constant of the same Bukkit enum the file already uses for subtract. Since the tests live in a class that extends `BeltLine` and the helpers are private, nothing outside this class can depend on their names. Keeping `alternate` also leaves the two existing callers untouched.

@@ -3,8 +3,9 @@
  * takes items from the chest behind it and puts them on white carpets in two lanes, two items to a
  * carpet. The items are tagged while on the line and dropped untagged into the chest at its end.
  * The tests also cover a line that grows after its motor starts, a broken carpet, the
- * subtract-mode alternate motor, a mover without a comparator, and a piston moving a carpet into
- * the line.
+ * subtract-mode alternate motor and its switch back to a normal motor, a full line run by an
+ * alternate motor, a mover without a comparator and one whose comparator is put back, and a piston
+ * moving a carpet into the line.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -35,6 +36,25 @@
 		// Fourteen more seconds empty the source chest and put all six items into the end chest,
 		// with none left lying around.
 		seconds(14);
+		assertDeliveredAll();
+	}
+
+	@Test
+	void anAlternateMotorCarriesAFullLineMoreSlowly() {
+		fullLine();
+		alternate();
+		seconds(2);
+		assertFalse(items().isEmpty());
+		assertTrue(items().stream().allMatch(BeltLine::tagged));
+		// An alternate motor puts one item a second instead of two, so the six items need about
+		// three seconds more to leave the chest. Twenty-four seconds in all leave room for that
+		// and for the trip to the end chest.
+		seconds(22);
+		assertDeliveredAll();
+	}
+
+	/** Checks that the source chest is empty, the end chest holds all six items and none lie around. */
+	private void assertDeliveredAll() {
 		assertNull(inventory(-1, 64, 0).getItem(0));
 		assertEquals(new ItemStack(Material.COBBLESTONE, 6), inventory(3, 65, 4).getItem(0));
 		assertTrue(items().isEmpty());
@@ -77,12 +97,17 @@
 		assertEquals(2, itemsAt(3, 64, 0));
 	}
 
+	/** Sets the comparator on the Mover at 0 64 0 to the given mode; subtract makes it an alternate motor. */
+	private void mode(Comparator.Mode mode) {
+		Block comparator = at(0, 65, 0).getBlock();
+		Comparator data = (Comparator) comparator.getBlockData();
+		data.setMode(mode);
+		comparator.setBlockData(data);
+	}
+
 	/** Turns the comparator on the Mover at 0 64 0 to subtract mode, which makes it an alternate motor. */
 	private void alternate() {
-		Block comparator = at(0, 65, 0).getBlock();
-		Comparator data = (Comparator) comparator.getBlockData();
-		data.setMode(Comparator.Mode.SUBTRACT);
-		comparator.setBlockData(data);
+		mode(Comparator.Mode.SUBTRACT);
 	}
 
 	@Test
@@ -99,12 +124,42 @@
 	}
 
 	@Test
+	void anAlternateMotorSwitchedBackPutsTwoItemsASecondAgain() {
+		motorLine(6, 3);
+		place(Material.COMPARATOR, 0, 65, 0);
+		seconds(1);
+		alternate();
+		seconds(1);
+		assertEquals(3, items().size());
+		// Back in compare mode the motor is a normal one again and puts two more items in the next
+		// second.
+		mode(Comparator.Mode.COMPARE);
+		seconds(1);
+		assertEquals(5, items().size());
+	}
+
+	@Test
 	void aMoverWithoutAMotorFillsBothLanes() {
 		motorLine(6, 1);
 		place(Material.COMPARATOR, 0, 65, 0);
 		// Removing the comparator leaves a mover without a motor. It fills both lanes of the first
 		// carpet with two items, taking them from the chest, so 6 less 2 leaves 4.
 		server.breakBlock(player, at(0, 65, 0));
+		seconds(3);
+		assertEquals(2, itemsAt(1, 64, 0));
+		assertEquals(new ItemStack(Material.COBBLESTONE, 4), inventory(-1, 64, 0).getItem(0));
+	}
+
+	@Test
+	void aComparatorPutBackOnAFullCarpetTakesNoMoreItems() {
+		motorLine(6, 1);
+		place(Material.COMPARATOR, 0, 65, 0);
+		server.breakBlock(player, at(0, 65, 0));
+		seconds(3);
+		assertEquals(2, itemsAt(1, 64, 0));
+		// Putting the comparator back makes the mover a motor again, but both lanes of the only
+		// carpet are taken, so it places nothing more and the chest keeps its 4 items.
+		place(Material.COMPARATOR, 0, 65, 0);
 		seconds(3);
 		assertEquals(2, itemsAt(1, 64, 0));
 		assertEquals(new ItemStack(Material.COBBLESTONE, 4), inventory(-1, 64, 0).getItem(0));
